When a config fetch returns text that cannot be turned into a config, such as a truncated or blank body, the app treats the fetch as a success. Fetch listeners hear success, a success event is reported, and the request's signature is saved as if its config had been merged, so later fetches can describe stale sections as current. Such a response should count as a failed fetch everywhere: listeners and the other config manager are told it failed, a failure event replaces the success event, and the cache, saved files and signature stay as they were. A valid but empty object remains a success.

The trouble starts in applyRemoteConfig. It calls parseConfig and, if the result is null, skips the merge because of the map != null test, then carries on to the end and posts NotifyUpdateTask anyway. The comment there even says so: fetch listeners get a success result with no function notifications. The method returns void, so whoever called it cannot learn that nothing was merged.

The caller that suffers is ApplyConfigTask. It runs applyRemoteConfig, hands the same text to the other manager through saveConfig, writes the cache to disk, and finally stores the signature that belonged to the request. None of those steps depends on whether the payload was usable. The telemetry is wrong as well, because onSuccess builds the config_request_succ event as soon as data is non-null, before anything has tried to parse it.

The signature is the part that does lasting harm. The comment next to setConfigSignature explains that a saved signature makes the next fetch send section utimes as long as the storage signature has not changed. That is only honest if the cache really holds what was fetched under that signature. If the payload was dropped, the utimes describe config obtained under the earlier signature, and the server will probably conclude that those sections are current and leave them out. The app can then sit on old config until something else moves.

Take a saved signature of s1 and a request built with s2, answered by the truncated text {"home":{"banner":{"utime":120. Today parsing gives null, NotifyUpdateTask is posted with two empty lists, config_request_succ goes out, and s2 is saved although the cache still holds the s1 data. With the new lines applyRemoteConfig posts a failure and returns false, the task reports config_request_fail with the reason data_invalid, and it returns before any write. The saved signature stays s1, so the next fetch still sees a mismatch with s2 and does not send the old utimes.

The body {} is the case I must not break. It parses to an empty map, not to null, so it means that nothing changed. Today it skips the merge, posts the success notification and saves the signature, and it has to keep doing all three. That is why the new test is strictly map == null, with the emptiness check left in place around the merge. A blank string is different: it parses to null without an exception, so it now fails. I think that is right, since onSuccess already treats null data as a failure with the reason data_empty, and a blank body carries no more information than that.

I let applyRemoteConfig return a boolean instead of having ApplyConfigTask parse the text first. Parsing in the task would either do the work twice or force a change in what applyRemoteConfig accepts. A return value is harmless to any caller that ignores it. The method also posts the failure notification itself, so it still produces exactly one fetch result per call, success or failure, and the task does not have to remember to do it.

The success event has to move, because onSuccess cannot know the outcome at the time it runs. I considered leaving it there and adding a failure event later, but one request would then be counted both ways. So ApplyConfigTask sends whichever event applies. The wait time is still measured in onSuccess and passed along, which keeps time spent queued or parsing out of the reported number. The keys wait_time and vid_size keep their meaning; the only visible difference is that the success event goes out slightly later, from the background task. With that, onSuccess no longer needs its PrefsEditor variable, and the import goes with it.

For the other manager I follow the existing failure branch, which calls notifyUpdateFailed on it. In the unusable case it gets that call and not saveConfig. Handing it text that has just failed to parse as config has no evident benefit, and it probably reads the same format, though its own handling is worth checking. Usable payloads still reach saveConfig after the merge, as they do now.

Clearing the in-flight request stays in onSuccess and still does not wait for the task, so a bad payload cannot block later fetches. Returning early also skips the cache file write. That loses nothing, because the cache has not been touched by this response and there is nothing new to persist. The comments that describe the old behaviour, including the overview at the top, need to say that an unusable payload is a failed fetch.

A test should feed the callback a truncated body and check that listeners get false exactly once, that config_request_fail is sent and config_request_succ is not, and that the in-memory signature, the signature file and the cache file are unchanged. The same checks belong to a blank string. Then {} should give true, a config_request_succ event and the new signature saved. Finally, a payload with a changed utime should still notify its function listener after the fetch result.

@@ -5,8 +5,9 @@
  * from disk and opens initLatch. fetchConfig and getFunction wait on that latch before touching
  * the cache. A fetch goes through RemoteConfigRequest and FetchCallback, whose ApplyConfigTask
  * merges the payload in applyRemoteConfig, then writes the merged cache and the signature back to
- * disk. The two caches are shared across threads and guarded by lock, and listener callbacks are
- * posted to the main thread.
+ * disk. A payload that yields no config counts as a failed fetch and changes neither the cache nor
+ * the files. The two caches are shared across threads and guarded by lock, and listener callbacks
+ * are posted to the main thread.
  */
 package app.config;
 
@@ -39,8 +40,6 @@
 import app.util2.NetworkUtils;
 
 import app.task.TaskDispatcher;
-
-import app.prefs.PrefsEditor;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -197,16 +196,24 @@
         }
     }
 
-    public final void applyRemoteConfig(String remoteConfigString) {
-        // A parse failure yields null, which skips the merge below but still posts
-        // NotifyUpdateTask. Fetch listeners then get a success result with no function
-        // notifications.
+    /**
+     * Merges one payload into the cache and posts the notifications for it. Returns false when the
+     * payload yields no config map. The cache then stays untouched and fetch listeners are told
+     * that the fetch failed.
+     */
+    public final boolean applyRemoteConfig(String remoteConfigString) {
         Map<String, Map<String, JsonElement>> map = this.parseConfig(remoteConfigString);
+        if (map == null) {
+            // Malformed or blank text ends here. An empty JSON object parses to an empty map
+            // instead and counts as a success without changes.
+            this.notifyFetchFailed();
+            return false;
+        }
         // The two lists grow in pairs: index i holds the section key and function key of one
         // changed function.
         final List videoIdList = new ArrayList();
         List functionNameList = new ArrayList();
-        if (map != null && !map.isEmpty()) {
+        if (!map.isEmpty()) {
             synchronized (lock) {
                 for (Entry config : map.entrySet()) {
                     Map<String, JsonElement> localConfigMap = remoteConfigCache.get(config.getKey());
@@ -249,6 +256,7 @@
 
         // Notification runs on the main thread, outside the lock.
         TaskDispatcher.runOnMainThread(new NotifyUpdateTask(functionNameList, videoIdList));
+        return true;
     }
 
     /**
@@ -408,21 +416,20 @@
 
         @Override
         public void onSuccess(String data, Object object, boolean isMerged) {
-            PrefsEditor prefsEditor = null;
+            long waitTime = System.currentTimeMillis() - this.startTime;
             if (data != null) {
                 PLog.verbose("config", "update config succ! data = " + data);
-                // Parsing, merging and disk writes run off the callback thread in ApplyConfigTask.
-                // The in-flight request is cleared below without waiting for that task.
-                TaskDispatcher.runInBackground(new ApplyConfigTask(data));
-                prefsEditor = ServiceLocator.getService("config_request_succ").putString("wait_time", String.valueOf(System.currentTimeMillis() - this.startTime)).putString("vid_size", String.valueOf(data.length()));
+                // Parsing, merging and disk writes run off the callback thread in ApplyConfigTask,
+                // which also reports the outcome once it knows whether the payload is usable. The
+                // in-flight request is cleared below without waiting for that task.
+                TaskDispatcher.runInBackground(new ApplyConfigTask(data, waitTime));
             } else {
                 PLog.warn("config", "update config succ! but data is empty！！！");
                 app.remoteconfig.RemoteConfigManager.INSTANCE.notifyUpdateFailed();
                 instance.notifyFetchFailed();
-                prefsEditor = ServiceLocator.getService("config_request_fail").putString("wait_time", String.valueOf(System.currentTimeMillis() - this.startTime)).putString("reason", "data_empty");
-            }
-
-            prefsEditor.apply();
+                ServiceLocator.getService("config_request_fail").putString("wait_time", String.valueOf(waitTime)).putString("reason", "data_empty").apply();
+            }
+
             setUpdateRequest(instance, null);
         }
 
@@ -430,17 +437,27 @@
          * Order matters: the payload is merged and notifications posted first, then the merged
          * cache is written to configFile, and the signature is saved last. The file holds the
          * merged cache, not the raw payload, so sections kept from earlier fetches survive a
-         * restart.
+         * restart. An unusable payload is reported as a failed request and nothing is saved.
          */
         private final class ApplyConfigTask implements Runnable {
             private final String data;
-
-            ApplyConfigTask(String data) {
+            private final long waitTime;
+
+            ApplyConfigTask(String data, long waitTime) {
                 this.data = data;
+                this.waitTime = waitTime;
             }
 
             public final void run() {
-                instance.applyRemoteConfig(data);
+                if (!instance.applyRemoteConfig(data)) {
+                    // applyRemoteConfig has already told the fetch listeners about the failure.
+                    PLog.warn("config", "update config succ! but data is unusable");
+                    app.remoteconfig.RemoteConfigManager.INSTANCE.notifyUpdateFailed();
+                    ServiceLocator.getService("config_request_fail").putString("wait_time", String.valueOf(waitTime)).putString("reason", "data_invalid").apply();
+                    return;
+                }
+
+                ServiceLocator.getService("config_request_succ").putString("wait_time", String.valueOf(waitTime)).putString("vid_size", String.valueOf(data.length())).apply();
                 app.remoteconfig.RemoteConfigManager.INSTANCE.saveConfig(data);
                 File dataFile = getConfigFile(instance);
                 if (dataFile != null) {
@@ -455,6 +472,8 @@
 
                 // Saving the signature that was current when the request was built means the next
                 // fetch sends section utimes only if the storage signature has not changed since.
+                // An unusable payload never gets here, so the saved signature always belongs to
+                // config that was really accepted.
                 setConfigSignature(instance, signature);
                 File signatureFile = getSignatureFile(instance);
                 if (signatureFile != null) {
